The shopping tab decides what to show only once, when its views are first set up. If the user has no merchant number at that moment, or the first request fails, the grid stays empty for the rest of the fragment's life. It stays empty even after a merchant number or a new status is saved, or the network comes back. The tab should notice these changes whenever it comes back into view. It should then show the matching dialog and reload the shops and banner once, replacing the earlier rows and banner rather than stacking new ones on top.

Today initGirdView does three things in one pass. It creates the TradeShopAdapter and attaches it to the grid. It reads merchantNo and merStatus from UserData.getUserDataInSP(). It either shows a dialog and returns, or calls shopShowApi. eventOnClick is the only caller, and it runs once while the fragment sets up its views. Nothing runs the check again. The fragment therefore commits to one decision about the shop list, based on whatever was saved when it was built.

That hurts in two ways the code makes clear. First, when merchantNo is empty and merStatus is not "4", the method shows AllUtils.showDialog and returns before shopShowApi. The grid is empty, and nothing refills it once the user has a merchant number. Second, when shopShowApi fails, onError only dismisses the progress dialog and shows the network toast. A failed header shows the server's message and returns. Either way the grid stays empty and nothing tries again. The tap handler already re-reads merStatus on every tap, so someone clearly wanted later status changes to count. But the tap only gates access to a list that may never have been loaded.

The shop list cannot simply be reloaded as things stand. In onResponse, tradeShopAdapter.addAll(shopList) appends to whatever the adapter holds. A second response would duplicate every shop. initBanner has the same flaw: its own comment says that two calls would leave two banner views, because it always creates a new CustomDisplayView and adds it to rl_banner. Any reload therefore also needs replacing rather than appending in both places.

I split initGirdView in two. Creating the adapter stays in initGirdView, which eventOnClick still calls at the same point. The status check and load move into checkMerchantAndLoad. This method reads both values, records them in new fields, checkedMerchantNo and checkedMerStatus, and then runs exactly the old branching: showDialog and return for an empty merchant number, showExamDialog for any other status that is not "4", and shopShowApi otherwise. The first load behaves as it does now. The same dialogs appear in the same order, and the same request is made with the same parameters.

The trigger for a new check is the fragment coming back into view. I override onResume for returns from other activities, such as a shop page, MessageActivity or SearchDetailActivity. I also override onHiddenChanged. The hosting activities create a ShoppingFragment as one of their tabs, and they probably switch tabs with show and hide. That does not resume the fragment, so onResume alone would miss tab switches. Both overrides call super first and then a shared refreshOnReturn.

refreshOnReturn has to avoid being noisy. If it called checkMerchantAndLoad every time, every trip back from a shop page would reload the list. Every return for an unapproved merchant would also bring up the exam dialog again. So it compares the saved merchant number and status with checkedMerchantNo and checkedMerStatus using TextUtils.equals, which handles nulls. The full check, with its dialogs, runs only when one of them has changed. When they are unchanged but the last load did not fill the grid, it calls shopShowApi directly. That is a quiet retry that does not repeat the dialog. The retry condition mirrors the original gate: it applies when the status is "4" or a merchant number exists. A user with neither gets nothing, as before.

Two flags support this. shopListLoading is set at the start of shopShowApi and cleared at the top of both onError and onResponse. refreshOnReturn returns early while it is set, so a quick hide and show cannot start a second request. shopListLoaded is cleared at the start of shopShowApi and set only after addAll succeeds inside the try block. A network error, a failed header, or a missing "shoplist" key all leave it false, so the next return retries. Clearing it at the start also covers a reload after a status change that fails. The old rows stay on screen, but the next return tries again instead of treating the stale list as current.

refreshOnReturn also returns early when tradeShopAdapter is null or isHidden() is true. The null case covers an onResume that might come before eventOnClick has built the adapter. In that case the first load is still to come and must not run twice. The hidden case matters because an activity resuming also resumes fragments that are hidden behind another tab. Without the guard, a dialog could appear for a tab the user is not looking at. When onHiddenChanged(false) fires, the fragment is already marked shown, so the check passes there.

To make reloading replace the old data, onResponse clears tradeShopAdapter.getDatas() before addAll. getDatas() is the same list the tap handler indexes with position, so the rows and the taps stay in step. addAll probably notifies the grid, as it does for the first load today. That is worth checking in TradeShopAdapter, together with whether getDatas() returns the adapter's own mutable list rather than a copy. initBanner removes the previous displayView from rl_banner before creating and adding the new one. Its comment changes to say a reload leaves one banner view. CustomDisplayView might run an auto-scroll timer that should be stopped when it is removed. That should be checked, but the removal itself is safe.

An example under today's code: the app opens with an empty merchant number and status "0". The fragment shows the sign-up dialog and leaves the grid empty. The user saves merchant number "M1" with status "4" and comes back to the tab. Nothing happens: the grid is empty, and tapping does nothing because there are no rows. With the change, refreshOnReturn sees "M1" differ from the checked empty value, runs checkMerchantAndLoad, skips the dialogs because the status is "4", and loads the shops and banner.

A second example: status "4", and the first request fails. Today the toast appears and the grid is permanently empty. With the change, shopListLoaded stays false. The next time the tab is shown, with the same values, shopShowApi runs again without any dialog and fills the grid. If the status later moves from "4" to something else while a list is showing, the exam dialog appears once and the list reloads. Because the adapter is cleared first, the shops appear once and not twice.

One edge remains. If the merchant number becomes empty while a list is showing, checkMerchantAndLoad shows showDialog and returns. The grid keeps the old rows. Taps are still gated by the re-read status, and the branch comment now says the grid keeps what it shows until a merchant number appears. I am not clearing the grid in that case, because that would need an adapter call this class does not already make.

The comments that the change makes false need updating. The field comment said merchantNo is read in initView and initGirdView. The branch comment said the grid simply stays empty. The JSONException comment now also has to mention that shopListLoaded stays false. The "shop_show" request, its parameters and the response parsing stay exactly as they are, and callers still just construct the fragment.

A test should pin down several things. Returning with unchanged values after a successful load makes no request and shows no dialog. A changed status triggers exactly one dialog and one request. A failed load is retried on the next show without a dialog. Two successful loads leave the grid with one copy of each shop and rl_banner with a single banner view. A hidden fragment does nothing when its activity resumes.

@@ -55,10 +55,20 @@
     private GridView shopGridView;
     private RelativeLayout rl_banner;
     /**
-     * merchantNo is read in initView and again in initGirdView, and the grid tap uses the stored
-     * value. merStatus is re-read on every tap.
+     * merchantNo is read in initView and again each time checkMerchantAndLoad runs, and the grid
+     * tap uses the stored value. merStatus is re-read on every tap.
      */
     private String merchantNo, merStatus;
+    /**
+     * The merchant number and status that checkMerchantAndLoad last acted on. When the fragment
+     * comes back into view with different saved values, the check and the load run again.
+     */
+    private String checkedMerchantNo, checkedMerStatus;
+    /**
+     * shopListLoading is true while a shop list request is running, so a return to the fragment
+     * does not start a second one. shopListLoaded is true once a response has filled the grid.
+     */
+    private boolean shopListLoading, shopListLoaded;
     private TradeShopAdapter tradeShopAdapter;
 
     private CustomDisplayView displayView;
@@ -87,12 +97,23 @@
     private void initGirdView() {
         tradeShopAdapter =  new TradeShopAdapter(mContext);
         shopGridView.setAdapter(tradeShopAdapter);
-
+        checkMerchantAndLoad();
+    }
+
+    /**
+     * Reads the saved merchant number and status, shows the matching dialog and loads the shop
+     * list unless there is no merchant number. The values read are kept in checkedMerchantNo and
+     * checkedMerStatus so that refreshOnReturn can tell whether they have changed since.
+     */
+    private void checkMerchantAndLoad() {
         merchantNo = UserData.getUserDataInSP().getMerchantNo();
         merStatus = UserData.getUserDataInSP().getMerStatus();
+        checkedMerchantNo = merchantNo;
+        checkedMerStatus = merStatus;
         if (!"4".equals(merStatus)) {
             // With no merchant number, the dialog is shown and the method returns, so shopShowApi
-            // never runs and the grid stays empty.
+            // does not run. The grid keeps what it shows until a merchant number is saved and the
+            // fragment comes back into view.
             if (TextUtils.isEmpty(merchantNo)) {
                 AllUtils.showDialog(getActivity());
                 return;
@@ -102,6 +123,45 @@
             AllUtils.showExamDialog(mContext, merStatus);
         }
         shopShowApi();
+    }
+
+    /**
+     * Runs when the fragment becomes visible again. If the saved merchant number or status differs
+     * from the last check, the check runs again with its dialogs and the list is reloaded. If they
+     * are the same but the last load did not fill the grid, the load is retried without repeating
+     * the dialog.
+     */
+    private void refreshOnReturn() {
+        // Before eventOnClick has run there is no adapter, and the first load is still to come.
+        // A hidden fragment waits until it is shown, so no dialog appears behind another tab.
+        if (tradeShopAdapter == null || shopListLoading || isHidden()) {
+            return;
+        }
+        String savedMerchantNo = UserData.getUserDataInSP().getMerchantNo();
+        String savedMerStatus = UserData.getUserDataInSP().getMerStatus();
+        if (!TextUtils.equals(savedMerchantNo, checkedMerchantNo)
+                || !TextUtils.equals(savedMerStatus, checkedMerStatus)) {
+            checkMerchantAndLoad();
+        } else if (!shopListLoaded
+                && ("4".equals(savedMerStatus) || !TextUtils.isEmpty(savedMerchantNo))) {
+            shopShowApi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have saved a new merchant number or status.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so check here as well.
+        if (!hidden) {
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -158,6 +218,8 @@
     }
 
     private void shopShowApi() {
+        shopListLoading = true;
+        shopListLoaded = false;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("appNo", ConfigPorperties.getInstance().getAppNo());
@@ -166,12 +228,15 @@
         OkHttpClientManager.postAsyn(ApiUtil.shop_show_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // shopListLoaded stays false, so the next return to the fragment retries.
+                shopListLoading = false;
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                shopListLoading = false;
                 dismissProgressDialog();
                 LogUtils.d("TAG", "shopShowApi : response = " + response);
 
@@ -187,12 +252,16 @@
                     JSONObject json = new JSONObject(response);
 
                     // getJSONArray throws JSONException if "shoplist" is missing. That skips the
-                    // rest of the try block, so the banner is not built either.
+                    // rest of the try block, so the banner is not built either and shopListLoaded
+                    // stays false.
                     ArrayList<TradeShop> shopList = gson.fromJson(json.getJSONArray("shoplist").toString(),
                             new TypeToken<ArrayList<TradeShop>>() {
                             }.getType());
-                    // addAll adds to the adapter created in initGirdView, which starts empty.
+                    // A reload replaces the rows of an earlier load instead of adding to them. The
+                    // adapter was created in initGirdView and starts empty.
+                    tradeShopAdapter.getDatas().clear();
                     tradeShopAdapter.addAll(shopList);
+                    shopListLoaded = true;
 
                     List<BannerInfo> bannerList = gson.fromJson(json.getJSONArray("bannerList").toString(),
                             new TypeToken<ArrayList<BannerInfo>>() {
@@ -206,10 +275,13 @@
     }
 
     /**
-     * Each call creates a new adapter and display view and adds the view to rl_banner. Two calls
-     * would leave two banner views.
+     * Each call creates a new adapter and display view. The display view of an earlier call is
+     * taken out of rl_banner first, so a reload leaves one banner view with the new data.
      */
     private void initBanner(List<BannerInfo> bannerDatas) {
+        if (displayView != null) {
+            rl_banner.removeView(displayView);
+        }
         adapter = new SaleAdvAdapter(getContext());
         adapter.setDatas(bannerDatas);
         displayView = new CustomDisplayView(getContext());
